The unified social credit code on the first company-info page is only checked for being non-empty. Any text, such as "12345" or a code with a letter that no such code can contain, passes and is sent to the server. The form should reject a code that cannot be a valid 18-character credit code before the user moves on or submits. Lower-case letters should still be accepted and stored in upper case.

Both "next" and companySubmit go through checkParam before copying anything into the shared CompanyInfoBean. For the registration code, checkParam trims the text of edtCompanyCode and rejects it only when the result is empty. Whatever else the user types is stored with setRegistrationNumber, and on submit it goes into the JSON under "entitystr". Typos only show up when the server refuses the record, or when a reviewer does later. The rule is fixed and simple: an 18-character code made from digits and upper-case letters, with I, O, S, V and Z excluded. That makes it a good fit for a local check, next to the other per-field checks.

I put the rule in checkParam, directly after the existing empty check. That keeps the order the method already follows: the empty-field toast still comes first, then a format toast, and the first failure stops the run as before. Because both entry points share checkParam, one check covers page navigation and submission alike. I keep the pattern in a private constant placed with the other field declarations, so the rule and its comment sit in one place. A TextWatcher or input filter on the EditText would also work. But it would spread validation outside checkParam, where every other field is checked, and it would need more wiring for little gain. I also leave the check-digit calculation out. A wrong weight table would reject real codes, and the server stays the final authority. A character-set and length check catches the common mistakes.

Users often type letters in lower case. So the trimmed text is upper-cased before the check, and the upper-cased value is what reaches the bean and the server. I use Locale.ROOT, because a default-locale conversion would turn "i" into a dotted capital in some locales and fail the pattern for the wrong reason. That needs an import of java.util.Locale. Callers will notice one thing: the stored registration number is now upper case where the user typed lower case. When setInfo refills the field from the bean, it then shows the normalised form. The trade-off is that an older 15-digit registration number, for example one loaded from remote data, now blocks "next" and submit until it is replaced with an 18-character code. That follows from what is asked.

Take the input " 91350100m000100y43 ". Today it is trimmed to "91350100m000100y43" and stored as typed. With the change it becomes "91350100M000100Y43". That is 18 characters, M and Y are in the allowed set, so it passes and is stored upper case. The input "12345" passes today. Now it stops with the toast "统一社会信用代码格式不正确!" and nothing is copied into the bean. The same happens for an 18-character code that contains an O.

A test should pin down several cases: empty input still gives the original empty-code toast, a valid lower-case code is accepted and stored upper case, a code of 17 or 19 characters is rejected, and a code containing I, O, S, V or Z is rejected.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -117,6 +118,11 @@
      * Message "what" code shared by handlerImageFile and OneFragmentHandler.
      */
     private static int LOAD_IMAGE = 1;
+    /**
+     * Format of the unified social credit code checked by checkParam: 18 characters from the
+     * code's character set, which leaves out I, O, S, V and Z. The check digit is not verified.
+     */
+    private static final String CREDIT_CODE_REGEX = "[0-9A-HJ-NPQRTUWXY]{18}";
     /**
      * Set once the user picks a picture; from then on setInfo stops replacing the image with the
      * remote license download.
@@ -287,9 +293,15 @@
             return false;
         }
 
-        companyCode = edtCompanyCode.getText().toString().trim();
+        // Letters are accepted in either case and kept upper-case, which is what the format
+        // check and the bean expect.
+        companyCode = edtCompanyCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(companyCode)) {
             ToastUtils.showShort("请输入统一社会信用代码!");
+            return false;
+        }
+        if (!companyCode.matches(CREDIT_CODE_REGEX)) {
+            ToastUtils.showShort("统一社会信用代码格式不正确!");
             return false;
         }
         companyLegalPerson = edtCompanyLegalPerson.getText().toString().trim();
